A stopping horse slides sideways at one constant speed for as long as its stop clip plays, then halts dead. The intended stopping distance (25, 10 or 8) only sets that speed, so a long clip carries the horse past it and the slide never slows down.

Make the slide start at today's speed, slow smoothly to rest and never exceed the intended distance, staying at rest if the clip runs on. Which distance applies to which horse stays as it is. The stop should still end with the clip, even if the slide is then slightly short.

The distance chosen at the start of a stop is described as the distance covered while stopping, but nothing holds the horse to it. It is divided by the timer delay and by AppLog.logScale, and the result, myDx, is added to the world position on every tick. The tick listener keeps no count and has no end condition, and validateTimer keeps the timer running whenever myIsPlay is true. So the real travel is myDx times however many ticks happen to fire before the script is finished, which is probably decided by the clip.

Numbers make this plain. Taking a logScale of 1 and a distance of 25, the timer is built with 1000/30, which is 33 in integer arithmetic, so each tick moves the horse by about 0.76. The intended 25 is reached after 33 ticks, a little over a second. If the clip lasts 60 ticks the horse has moved about 45.5, and if it lasts 20 ticks it has moved about 15.2. The second flaw is visible in the same figures: the last tick moves just as far as the first, so the horse goes from full speed to nothing in one frame.

What I want is a slide with a shape of its own: a known total, a known number of ticks and a speed that falls to zero. The simplest candidate is a quadratic ease-out over the same 33 ticks. It lands on the right total, but its first tick would cover about 1.49 instead of 0.76, nearly double. The present speed is presumably tuned to follow on from the walk, and a horse that lurches forward as it starts to stop looks worse than one that halts abruptly. I rule that out.

Instead I keep the present speed for a first stretch and then brake evenly. Braking evenly to rest covers half of what full speed would cover in the same time, so 22 ticks at full speed followed by 22 ticks of braking are worth 22 + 11 = 33 ticks at full speed. That is exactly what the distance represents today, so the entry speed is unchanged and the total becomes the intended distance. The cost is that a full slide takes 44 ticks, about a second and a half, where constant speed needed 33.

With the same example of 25, ten ticks give about 7.6 both before and after, because the horse is still in the steady stretch. At 33 ticks the present lines give 25 and the new ones about 22.9. At 44 ticks the present lines give about 33.3 and the new ones 25, and from there the new figure stays at 25 while the old one keeps growing. The first braking tick moves about 0.74 and the last about 0.02, so the end of the motion is barely noticeable.

I compute the offset as a function of the tick count, in findSlideOffset, rather than lowering a speed field on every tick. A function of the count has the total built into it: at the last tick the fraction is 33/33, so the offset is the whole distance, and clamping the count keeps it there. The listener then applies only the difference from the offset already applied. I keep the movement relative, as it is now, rather than writing a start position plus an offset, so that anything else that moves the horse in the meantime is not overwritten.

Once the slide is complete the timer has nothing to do, so validateTimer also requires that ticks remain. Putting the condition there matters for pausing: a horse paused and resumed after its slide is over must not start the timer again, while one paused halfway picks up at the same count because no ticks were counted meanwhile. The listener calls validateTimer on the final tick, which stops the timer from inside its own signal. I expect RsTimer to handle that, but it still has to be checked; if one more tick did arrive, the clamped offset would make the move zero.

The case of a clip shorter than 44 ticks needs a decision. I could hold the script open until the slide is done, but the stop is queued ahead of other actions in the fly, head, turn and idle scripts, and delaying its end would delay them too. It would also have a horse gliding in its final standing frame. Adding the remainder in one jump would be worse. So the clip still decides when the stop ends, and a short clip leaves the horse a little short. At 33 ticks that is about 8 percent of the distance, and at 22 ticks or fewer the result matches today's.

The choice of distance moves into its own method, since it now yields a real quantity in world units, with the sign and the logScale division included, instead of an ingredient of a speed. The values stay: 25 by default, 10 for role 1, and 8 with the head down. The head-down branch tests the role and assigns 8 either way, so a single assignment says the same. Direction 1 still makes the distance negative, and because the offset is a plain multiple of it, braking works the same in both directions.

The count and the applied offset are set back to zero in doStart before the timer can run, so a script started again does not inherit a finished slide. The class comment also needs to describe the steady stretch, the braking and the fact that the clip ends the stop, because a plain sideways slide no longer covers it.

A test should drive the tick signal by hand and pin a few positions: equal steps through tick 22, strictly smaller steps after that, and a total equal to the distance, within float tolerance, at tick 44. It should go on ticking to show that the position holds, pause and resume both midway and after the end, and repeat the run for direction 1 to see the mirrored result. A stop cut off by a clip of 20 ticks should land where it does now, at about 15.2 for the 25 case.

@@ -1,6 +1,7 @@
 /*
  * Brings a walking horse to a standing pose by playing its stop clip while a 30 fps timer slides
- * it sideways, then marks it as standing. A horse whose firstLeg is already 0 counts as standing,
+ * it sideways, at a steady pace first and then braking to rest. The end of the clip ends the stop
+ * and marks the horse as standing. A horse whose firstLeg is already 0 counts as standing,
  * and the script ends at once.
  */
 package yo.lib.gl.animals.horse.script;
@@ -17,7 +18,18 @@
 public class HorseStopScript extends HorseScript {
 	private TrackScript myTrackScript;
 	private RsTimer myTimer;
-	private float myDx = 1;
+
+	// Ticks at full speed, then ticks spent slowing down to rest. Braking covers half of what full
+	// speed would, so the whole slide is worth 22 + 22/2 = 33 ticks at full speed.
+	private static final int CRUISE_TICKS = 22;
+	private static final int BRAKE_TICKS = 22;
+	private static final int SLIDE_TICKS = CRUISE_TICKS + BRAKE_TICKS;
+
+	// the whole slide, see findSlideDistance()
+	private float mySlideDistance;
+	// the part of it already applied to the horse
+	private float mySlideOffset;
+	private int mySlideTick;
 	
 	public HorseStopScript (Horse actor) {
 		super(actor);
@@ -30,18 +42,7 @@
 			return;
 		}
 
-		// distance covered while stopping, negative for direction 1
-		float dx = 25;
-		if (getHorse().getRole() == 1) dx = 10;
-		if (getHorse().headDown) {
-			if (getHorse().getRole() == 1) {
-				dx = 8;
-			} else {
-				dx = 8;
-			}
-		}
-		
-		if (getHorse().getDirection() == 1) dx *= -1;
+		mySlideDistance = findSlideDistance();
 		
 		myTrackScript = getHorse().createStopTrackScript();
 		myTrackScript.onFinishCallback = onTrackScriptFinish;
@@ -50,9 +51,8 @@
 		
 		float fps = 30;
 		myTimer = new RsTimer(1000/(int)fps);
-		// The distance is spread over timer ticks: 25 over a 33 ms delay gives about 0.76 per
-		// tick, which is then divided by AppLog.logScale.
-		myDx = dx/myTimer.getDelay()/AppLog.logScale;
+		mySlideOffset = 0;
+		mySlideTick = 0;
 		myTimer.getTickSignal().add(tick);
 		validateTimer();
 	}
@@ -65,7 +65,27 @@
 	}
 	
 	private void validateTimer () {
-		myTimer.setRunning(myIsPlay);
+		// a completed slide stays at rest, even if the clip is still playing or gets resumed
+		myTimer.setRunning(myIsPlay && mySlideTick < SLIDE_TICKS);
+	}
+
+	// distance to cover while stopping, in world units, negative for direction 1
+	private float findSlideDistance () {
+		Horse horse = getHorse();
+		float distance = 25;
+		if (horse.getRole() == 1) distance = 10;
+		if (horse.headDown) distance = 8;
+		if (horse.getDirection() == 1) distance *= -1;
+		return distance/AppLog.logScale;
+	}
+
+	// the part of the slide that is covered after the given number of ticks
+	private float findSlideOffset (int tickCount) {
+		int ticks = Math.min(tickCount, SLIDE_TICKS);
+		int brakeTicks = Math.max(ticks - CRUISE_TICKS, 0);
+		// measured in ticks at full speed; the speed falls evenly while braking
+		float fullTicks = ticks - brakeTicks*brakeTicks/(2f*BRAKE_TICKS);
+		return mySlideDistance*(fullTicks/(CRUISE_TICKS + BRAKE_TICKS/2f));
 	}
 
 	protected void doFinish () {
@@ -89,8 +109,15 @@
 	private Listener<Event> tick = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
+			mySlideTick++;
+			// this is the last move, no more ticks are needed
+			if (mySlideTick == SLIDE_TICKS) validateTimer();
+
+			float offset = findSlideOffset(mySlideTick);
+			float dx = offset - mySlideOffset;
+			mySlideOffset = offset;
 			Horse horse = getHorse();
-			horse.setWorldX(horse.getWorldX() + myDx);
+			horse.setWorldX(horse.getWorldX() + dx);
 		}
 	};
 
